When a screen has several highlighted views, the controller shows every cut-out and every tip at the same moment, and a single tap removes the whole overlay. With three or four options the screen gets crowded, and a user who taps once to read on loses all the tips at once. A step-by-step mode is wanted, switched on with `setStepByStep(true)` before `show()`. In this mode the options appear one at a time in the order they were added. Each tap moves to the next one, and the tap after the last option dismisses the overlay. The default behaviour stays as it is today.

Today `show()` inflates one tip per option, adds them all to the overlay, and installs a click listener that does nothing but `root.removeView(overlay)`. `dispatchDraw` loops over every option and draws every shape into the dimmed layer. Every tip is a visible child, so `super.dispatchDraw` paints all of them. So "everything at once, one tap to close" is built into three separate places: the click listener, the shape loop and the tips' visibility. No hook exists to show only part of the list.

The need comes from how the class is used. `HighlightBuilder` builds the controller, passes all of its options to `addOptions` in one call, and then calls `show()`. A multi-step walkthrough therefore arrives as a single batch, and every tip ends up on screen together, possibly overlapping. The option order is already meaningful, because tips and options share indexes. That makes "option order" the natural order for a walkthrough.

I want a boolean mode, off by default, plus an index of the option currently shown. A tap then goes through one method. If the mode is on and more options remain, it advances the index, updates which tips are visible and invalidates the overlay. Otherwise it removes the overlay exactly as the lambda does now. With the mode off, that method always takes the removal branch, so a default controller behaves exactly as before.

I also need one question answered in one place: is option i currently shown? The answer is "always" when the mode is off, and "only when i equals the current index" when it is on. I'll put this in a small method. The name matters here, because `dispatchDraw` lives in the inner `Overlay` class, which extends `FrameLayout`. If I call the method `isShown`, the lookup from inside `Overlay` would find `View.isShown()` first and never reach the outer class, so the code would not compile. A name that `View` does not define, such as `shows`, avoids that trap.

For the tips I'll use `View.INVISIBLE` rather than `GONE`. `place` runs from `onLayout` and reads `tip.getWidth()` and `getHeight()`. `FrameLayout` skips measuring `GONE` children, so a tip hidden that way would report stale or zero sizes when it comes back. `INVISIBLE` tips are still measured and laid out. `place` can therefore keep positioning every tip and setting every shape's bounds on each layout, and only the drawing changes. This also means `place` needs no change at all.

An alternative the code suggests is to remove and re-add tips, or to rebuild the overlay on every step by calling `show()` again. Calling `show()` twice is already fragile. The comment on the listener says the options and tips lists stay filled, so a second `show()` would append a second set of tips after the first. `place` would then pair option i with an old tip. Keeping one overlay and changing visibility avoids that path entirely.

`dispatchDraw` changes from a for-each to an indexed loop, so it can ask `shows(i)` before drawing `options.get(i).shape`. A shape that is not drawn leaves the dim untouched over its view, so only the current view is cut out. Because the tips are children and hidden ones are not painted, the dim and the tips stay consistent with each other.

In `show()` I reset the current index to zero before building the overlay. I set the tips' visibility after they are inflated and before the overlay is added to the root, so the first frame is already correct. The visibility update loops up to `options.size()` and reads `tips.get(i)`, the same pairing `place` uses, so it relies on the same ordering assumption.

Consider the edge cases. With no options in step mode, `current < options.size() - 1` is `0 < -1`, which is false, so the first tap removes the overlay. That matches today's behaviour with an empty list. With one option, the first tap likewise removes it. If the mode is switched on after `show()`, `shows` changes at once, but the tips keep their old visibility until the next tap. The header comment will say that the setter belongs before `show`, alongside `addOptions`.

Take an example with three options A, B and C. Under the present lines, `show()` draws all three shapes and all three tips, and one tap leaves the root without the overlay. Under the new lines with the mode off, the result is identical: `shows(i)` is true for 0, 1 and 2, and `next()` takes the removal branch. With the mode on, the first frame cuts out only A and shows only A's tip, while B and C stay dimmed and their tips stay invisible but laid out. The first tap gives `current = 1`, since `0 < 2`, and shows B. The second gives `current = 2`, since `1 < 2`, and shows C. The third finds `2 < 2` false and removes the overlay.

Several comments become false and need mending. The file header says a tap removes the overlay and that `dispatchDraw` paints the shapes. The class Javadoc says "A tap dismisses it." The comment above the click listener describes unconditional removal. Each of these will now mention the step-by-step case. The new fields, setter and methods other than the private updateTips are public, following the class's existing all-public style, so a test can read `current` directly.

A test should pin down three things. First, with the mode off, one `performClick()` on the overlay leaves no `HighlightController.Overlay` among the root's children, the same check the photo-edit screen test already makes. Second, with the mode on and three options, two clicks leave the overlay attached with `current` equal to 2, only the third tip visible and the other two `INVISIBLE`. Third, a third click removes the overlay.

@@ -1,9 +1,11 @@
 /*
  * show builds an overlay, inflates one tip per option in option order so that tips and options
- * share indexes, and adds the overlay over the root's children; a tap removes it again. On every
+ * share indexes, and adds the overlay over the root's children; a tap removes it again, or, in
+ * step-by-step mode, moves on to the next option until the last one has been seen. On every
  * layout of the overlay, place sets each shape's bounds and tip position from the views' current
- * positions. dispatchDraw then paints the dim and the shapes before the tips are drawn. addOptions
- * belongs before show, because place reads each tip by its option's index.
+ * positions. dispatchDraw then paints the dim and the shapes before the tips are drawn, leaving
+ * out the options that are not shown in step-by-step mode. addOptions and setStepByStep belong
+ * before show, because place reads each tip by its option's index.
  */
 package highlight;
 
@@ -25,13 +27,19 @@
 
 /**
  * Lays a dimmed layer over the root: each option's shape is cut out around its view and its tip
- * layout sits beside it, on the gravity's side, shifted by its margin. A tap dismisses it.
+ * layout sits beside it, on the gravity's side, shifted by its margin. A tap dismisses it; in
+ * step-by-step mode the options are shown one at a time in order and each tap moves to the next,
+ * the tap after the last one dismissing it.
  */
 public class HighlightController {
     public final ViewGroup root;
     public final List<HighlightOption> options = new ArrayList<>();
     public final List<View> tips = new ArrayList<>();
     public FrameLayout overlay;
+    // When true, only the option at current is highlighted and taps step through the options.
+    public boolean stepByStep;
+    // Index of the option shown in step-by-step mode; reset to 0 by show.
+    public int current;
 
     public HighlightController(ViewGroup root) {
         this.root = root;
@@ -41,7 +49,13 @@
         this.options.addAll(Arrays.asList(options));
     }
 
+    /** Shows the options one per tap, in the order they were added, instead of all at once. */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+    }
+
     public void show() {
+        current = 0;
         overlay = new Overlay(root.getContext());
         for (HighlightOption option : options) {
             // Inflated with the overlay as parent but not attached, so the layout's own layout
@@ -50,10 +64,37 @@
             overlay.addView(tip);
             tips.add(tip);
         }
-        // Tapping anywhere on the overlay removes it from the root; the options and tips lists
-        // stay filled.
-        overlay.setOnClickListener(v -> root.removeView(overlay));
+        // Tapping anywhere on the overlay moves to the next option in step-by-step mode, and
+        // otherwise removes it from the root; the options and tips lists stay filled.
+        overlay.setOnClickListener(v -> next());
+        // Hidden tips are only made invisible, so they are still measured and placed.
+        updateTips();
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves to the next option in step-by-step mode. After the last option, or when all options
+     * are shown together, removes the overlay from the root.
+     */
+    public void next() {
+        if (stepByStep && current < options.size() - 1) {
+            current++;
+            updateTips();
+            overlay.invalidate();
+        } else {
+            root.removeView(overlay);
+        }
+    }
+
+    /** Whether the option at index is highlighted now: always, unless in step-by-step mode. */
+    public boolean shows(int index) {
+        return !stepByStep || index == current;
+    }
+
+    private void updateTips() {
+        for (int i = 0; i < options.size(); i++) {
+            tips.get(i).setVisibility(shows(i) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** Places each shape around its view and each tip beside it, kept within the root. */
@@ -117,8 +158,11 @@
             // composited onto the canvas; children come after, so tips stay undimmed.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawColor(0xB3000000);
-            for (HighlightOption option : options) {
-                option.shape.draw(canvas);
+            // Only the shown options are cut out; the others stay under the dim.
+            for (int i = 0; i < options.size(); i++) {
+                if (shows(i)) {
+                    options.get(i).shape.draw(canvas);
+                }
             }
             canvas.restoreToCount(layer);
             super.dispatchDraw(canvas);
